Download progress comes out wrong whenever the server sends no Content-Length, as with chunked responses. In that case the reported percentage is a large negative number and the total size is formatted from a negative value. Callers show these strings straight to the user, so an unknown length should give sane values. Progress should never go negative, and once the file has been fully written the caller should be told the download reached 100%.

Inside the read loop of saveFile, the percentage is computed as `(int) (finalSum * 1.0f / total * 100)`, and each Runnable posted to the handler formats `total` with Formatter.formatFileSize. The value `total` comes straight from `response.body().contentLength()`, which is -1 when the length is unknown. The code assumes it is always positive. With a known length of 8192 and 4096 bytes read, the current lines give "50%", which is correct. With an unknown length and one 2048-byte chunk read, the same expression gives 2048 / -1 * 100, so "-204800%" goes to inProgress, and the total size string is built from -1. The update dialog and the script download both pass these strings to the user unchecked, so that is what appears.

The fix is to compute a percentage only when `total > 0`. Otherwise "0%" is reported while bytes are still arriving, and the bytes received so far stand in as the total, so the two size strings never disagree or go negative. That alone would leave an unknown-length download stuck at "0%" to the end. So once the loop finishes and the stream is flushed, if the length was unknown, one more update is posted: "100%", with the final byte count as both downloaded and total. A known-length download already reaches 100% on its last chunk and needs no extra update. That keeps the known-length behaviour exactly as it is now.

The posting code now has to run from two spots, the loop and the completion update. I'm moving the Runnable into a small private helper that takes the progress string, the downloaded byte count and the total, and formats both sizes on the handler thread, as the current Runnable does. As a result the `finalSum` copy and the comment explaining why it has to exist become unnecessary. The helper's parameters are final, so the loop can pass `sum` directly. I considered guessing a total some other way, or dropping progress updates entirely for unknown lengths. But inProgress is abstract and callers override it expecting steady updates, so sending sane values is friendlier than going silent.

Edge cases: a declared length of 0 means an empty body, so the loop never runs. The `total <= 0` branch then posts "100%" with 0 bytes, which is accurate, where today nothing is posted at all. If an exception is thrown inside the loop, the completion update is skipped because it sits after `fos.flush()` inside the try. So a failed download still ends with onError and never gets a misleading "100%". The debug log line keeps its current form and reads `sum` instead of the removed copy.

A test should feed a response whose body reports contentLength -1 with, say, 5000 bytes. It should check that every inProgress call gets a non-negative percentage and that the last call is "100%" with equal downloaded and total sizes. A second case with a declared length of 8192 should still see "50%" after 4096 bytes and no extra final update.

@@ -58,25 +58,18 @@
                 //记录下载的进度
                 sum += len;
                 fos.write(buf, 0, len);
-                // A final copy is needed because the anonymous Runnable can only capture
-                // effectively final values, and sum keeps changing.
-                final long finalSum = sum;
-                LogUtils.e("TAG","progress" + finalSum * 1.0f / total+";total"+total);
+                LogUtils.e("TAG","progress" + sum * 1.0f / total+";total"+total);
                 // Example: with 4096 of 8192 bytes read, 0.5 * 100 is cast to int, giving "50%".
-                final String progress = (int) (finalSum * 1.0f / total * 100) +"%";
-
-                //需要切换到主线程更新界面
-                OkHttpHelper.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String totalFileSize = Formatter.formatFileSize(App.getContext(), total);
-                        String downFileSize = Formatter.formatFileSize(App.getContext(), finalSum);
-                        inProgress(progress, downFileSize, totalFileSize);
-                        LogUtils.e("TAG","进度:" + progress + "已下载:" + downFileSize+"总计:"+totalFileSize);
-                    }
-                });
+                // contentLength is -1 when the server sends no length, so no share can be computed;
+                // report 0% and use the bytes received so far as the total.
+                final String progress = total > 0 ? (int) (sum * 1.0f / total * 100) + "%" : "0%";
+                postProgress(progress, sum, total > 0 ? total : sum);
             }
             fos.flush();
+            if (total <= 0) {
+                // Without a known length the updates above never reach 100%, so report completion here.
+                postProgress("100%", sum, sum);
+            }
 
             return file;
         } catch (final Exception e) {
@@ -111,6 +104,19 @@
         return null;
     }
 
+    //需要切换到主线程更新界面
+    private void postProgress(final String progress, final long downloaded, final long total) {
+        OkHttpHelper.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String totalFileSize = Formatter.formatFileSize(App.getContext(), total);
+                String downFileSize = Formatter.formatFileSize(App.getContext(), downloaded);
+                inProgress(progress, downFileSize, totalFileSize);
+                LogUtils.e("TAG","进度:" + progress + "已下载:" + downFileSize+"总计:"+totalFileSize);
+            }
+        });
+    }
+
     public abstract void inProgress(String progress, String downFileSize, String totalFileSize);
 
 
